The bottom border of a baseball scoring play row is unreliable. It appears only if the row happens to have a background, and a child view that reaches the bottom of the row can paint over it. Its color is also picked once, when the row is inflated, so a row that is reused after the user switches between the dark and light theme keeps the old border color. The border should always show on the last pixel row, above the row's content, and match the current theme setting, so that plays stay clearly separated in the list.

The border is a single line drawn in onDraw, with a paint that gets its color in onFinishInflate. Both halves of that arrangement have a weakness. The place where the line is drawn decides whether it shows at all, and the moment the color is chosen decides whether it is the right color later on.

I take the drawing first. BaseballScoringPlayView extends FrameLayout, and Android view groups start out flagged as not drawing anything themselves. When such a view has no background, the framework skips its onDraw and goes straight to drawing the children. Nothing in onFinishInflate clears that flag, so the override is reached only if something else, most likely a background in the row layout, switches drawing on. I still have to check whether view_baseball_scoring_play sets one, but the class should not depend on it for its own border.

Even when onDraw does run, it runs before the children are drawn. The line sits at getHeight() - 1, the last pixel row, and any child with an opaque background that stretches to the bottom edge paints straight over it. That is a second way to lose the border, and it does not go away just because the row has a background.

The color is the other half. onFinishInflate reads Settings.get().darkTheme() once, stores it in darkTheme and sets the paint to borderColorDark or borderColorLight. bindPlay starts with the description and does nothing about the border. BaseballScoringPlaysAdapter inflates these rows from a layout and casts them to this class, and adapter rows are normally reused, so a row can easily outlive the theme setting it was inflated under.

For the drawing I considered calling setWillNotDraw(false) in onFinishInflate. It is one line and makes onDraw run, but it leaves the order alone, so a child could still cover the line. Drawing in dispatchDraw, after super.dispatchDraw(canvas), solves both problems together: the framework calls dispatchDraw on a view group whether or not it has a background, and by the time super returns the children are already on the canvas. The super call also restores any clipping it applied for padding, so the line still spans the full width.

Moving the line means the class no longer overrides onDraw. That override is public, so in theory somebody could call it directly, but drawing callbacks are for the framework and the adapter has no reason to touch it. The coordinates stay as they are, from 0 to getWidth() at getHeight() - 1, so the border keeps its position and only its place in the drawing order changes. Where a child does reach the bottom, the line now covers one pixel row of it, which is what a border should do.

For the color I want one private method, updateBorderColor, that reads the setting, works out the color and touches the paint only when it differs. When it does differ, the method also has to call invalidate(). With hardware acceleration the row's recorded drawing is replayed until the row itself is invalidated, so changing the paint alone could leave the old line on screen. Skipping the call when the color already matches keeps ordinary binds as cheap as they are today, apart from one settings lookup. Reading the setting inside the drawing method would be simpler still, but it would put that lookup in every frame, and a row that is never redrawn would not notice a change anyway.

The method needs three callers. onFinishInflate calls it after ButterKnife.bind(this), because the bound colors are 0 before that. bindPlay calls it so that a reused row is corrected when it gets new content. The third is onWindowVisibilityChanged, for VISIBLE only: it covers a user coming back from a settings screen to rows that are never bound again, and since the framework also reports window visibility when a view is attached, it covers a row returned to the list from a cache without a bind.

The paint needs care here too. Today it is created in onFinishInflate, so it is null until then. Since dispatchDraw runs for every view group, a row built through a constructor would now reach drawLine with a null paint, where before it usually skipped drawing. Creating the paint with the field removes that risk. Such a row has unbound colors of 0, so once its window is visible the line is simply transparent. The darkTheme field has no purpose left, because the paint itself remembers the current color, and a separate flag could only drift away from it.

Take a row 1080 pixels wide and 200 high with no background. Under the present lines the framework never calls onDraw, so nothing is drawn along the bottom. With the line in dispatchDraw, it runs from (0, 199) to (1080, 199) after the children, even if one of them fills the row with an opaque color.

Now take a row inflated while darkTheme() returns false, with the setting then switched to true before the row is bound to another play. At present the paint still holds borderColorLight, and no later bind changes that. Afterwards bindPlay finds that borderColorDark differs from the paint's color, sets it and invalidates the row. A second bind under the same setting finds the colors equal and does nothing more.

If the surrounding screen is rebuilt whenever the theme changes, the rows are inflated afresh and the extra checks simply find nothing to do. If it is not, other parts of the row that take their colors from the layout may still lag behind. That is a separate question from the border, and I leave those colors alone.

A test should draw the row through a parent rather than calling draw on it directly, because a direct call runs onDraw regardless of the flag and would hide the first problem. With a bitmap canvas it can check that the last pixel row has the border color both with no background and with an opaque child filling the row. A further case should inflate under one theme, flip the setting, bind a play and expect the other color, and another should do the same through a window visibility change without a bind.

@@ -1,8 +1,9 @@
 /*
  * Row for a baseball scoring play, showing the batting team as a logo or short name, the play
  * description, and a bottom border. onFinishInflate binds the views and border colors and only
- * then builds the border paint. bindPlay picks the team from the inning half and falls back to
- * text whenever the logo cannot be shown.
+ * then picks the color of the border, which is checked against the theme setting again on every
+ * bindPlay and whenever the window becomes visible. bindPlay picks the team from the inning half
+ * and falls back to text whenever the logo cannot be shown.
  */
 package com.pelrorex.schedules.library.ui.game;
 
@@ -28,6 +29,11 @@
 import com.pelrorex.schedules.library.model.Team;
 import com.pelrorex.schedules.scores.results.R;
 
+/**
+ * The bottom border is painted in dispatchDraw, not in onDraw. A FrameLayout without a background
+ * skips onDraw altogether, and whatever onDraw paints can be covered by the children, which are
+ * drawn after it.
+ */
 public class BaseballScoringPlayView extends FrameLayout {
 
 	@BindView(R.id.team)
@@ -39,15 +45,18 @@
 
     /**
      * Filled by the binding class during ButterKnife.bind, so both are 0 until onFinishInflate has
-     * run.
+     * run. Only updateBorderColor chooses between them.
      */
     @BindColor(R.color.nfl_tab_dark)
     protected int borderColorDark;
     @BindColor(R.color.game_period_table_border_light)
     protected int borderColorLight;
     
-    private Paint paint;
-    private boolean darkTheme;
+    /**
+     * Paint of the bottom border. It exists from construction on because dispatchDraw may run for
+     * a row that was never inflated; its color is kept current by updateBorderColor.
+     */
+    private final Paint paint = new Paint();
 
 	public BaseballScoringPlayView(Context context) {
 		super(context);
@@ -65,14 +74,24 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.bind(this);
-		// The paint is made after bind because its color comes from the bound color fields.
-		paint = new Paint();
+		// Called after bind because the border color comes from the bound color fields.
+		updateBorderColor();
+	}
 
-		darkTheme = Settings.get().darkTheme();
-		paint.setColor(darkTheme ? borderColorDark : borderColorLight);
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers rows that come back on screen without a new bindPlay, for example after the theme
+		// was changed on another screen.
+		if (visibility == VISIBLE) {
+			updateBorderColor();
+		}
 	}
 
 	public void bindPlay(BaseballPlay play, Game game) {
+		// A reused row may have been inflated under the other theme.
+		updateBorderColor();
+
 		descriptionView.setText(play.getDescription());
 		// A "top" inning maps to the away team; any other value, including null, maps to the home
 		// team.
@@ -115,10 +134,28 @@
 	}
 
 	@Override
-	public void onDraw(@NonNull Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(@NonNull Canvas canvas) {
+		// The children go first so that none of them can cover the border.
+		super.dispatchDraw(canvas);
+
 		// Drawn on the last pixel row, height - 1, across the full width.
-		canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+		int borderY = getHeight() - 1;
+		canvas.drawLine(0, borderY, getWidth(), borderY, paint);
+	}
+
+	/**
+	 * Sets the border color that belongs to the current theme setting. The row is redrawn only if
+	 * the color really changes, so calling this on every bind is cheap.
+	 */
+	private void updateBorderColor() {
+		int borderColor = Settings.get().darkTheme() ? borderColorDark : borderColorLight;
+		if (paint.getColor() == borderColor) {
+			return;
+		}
+
+		paint.setColor(borderColor);
+		// Without this the row could keep showing the line in its previous color.
+		invalidate();
 	}
 
 }
